Reading a fixed or relative value from JSON works out the kind of a named parent template more than once: first to overwrite the type string, then again in each branch to fetch the parent's value. Some of those checks can never succeed, and the parent value travels as a plain Object until it is cast. This makes the template inheritance rules hard to follow and risky to extend. Rework the reading side so a parent's kind is decided in one place and each kind has its own clear reading path. Accepted input, results and errors must stay as they are.

The reading side answers one question, which kind of value is this, and answers it repeatedly. When "type" names a registered TemplateValue, the code tests the subtype and overwrites the local type string with "fixed" or "relative". It then compares that string to choose a branch, and inside the chosen branch it tests the subtype again to get at the parent's value. The string is only a detour: the subtype is known, gets turned into text, and then has to be rediscovered from the object.

The detour leaves arms that cannot run. In the fixed branch, a template that is present must be a FixedValueTemplate, because a relative one has already turned the string into "relative". The present comment there says as much. Yet the branch still has an arm that takes the value of a RelativeValueTemplate, and another that throws TemplateTypeException. The relative branch carries the mirror image, with a FixedValueTemplate arm that is equally unreachable. Anyone reading this has to prove to themselves that those arms are dead before changing anything near them.

The types suffer too. Because either arm may supply the value, parentValue is declared as Object and cast to FixedValue or RelativeValue only at the end. If the dead arm ever did run, the wrong kind of value would reach that cast and fail with a ClassCastException far from the decision that caused it. Adding a third kind would mean extending the string mapping, both unwrapping blocks and the chain of comparisons, and keeping all of them in agreement.

What I want is for the subtype test to happen once and carry its result forward as a typed argument. If a parent template exists, a helper, deserializeWithParent, looks at its subtype, unwraps the value and calls the reader for that kind. If there is none, the literal "type" picks the reader and the parent is null. The string is then never rewritten, and each reader receives either a parent of its own kind or nothing.

There are smaller options. I could pull the repeated unwrapping into one method that returns Object, which removes the duplicate text but keeps the string detour, the dead arms and the late cast. I could also just delete the unreachable arms and cast directly in each branch, but then each branch would silently rely on the string having been set correctly further up. Splitting by kind is a little more work and removes the reliance altogether, so I prefer it.

The two readers are not symmetrical, and I keep that. The fixed one, readFixed, fetches the fixed parser and hands it the context, the parent and the JSON object. The relative one, readRelative, keeps reading the double field under "value" directly, with the restricted context for the nested read and the override flag from the outer one. Handing relative values to their own parser might look tidier, but whether it would treat the flag and the parent the same way still has to be checked, so that is a separate question from this one.

Fetching relativeValueParser in the relative path has no visible use, since its result is discarded. The comment says it loads the lazily created parser, and dropping it would change when that creation happens, or whether a failure in it surfaces here. I leave the call at the start of the relative reader, ahead of the override flag and the field read, so it runs on the same inputs as today.

Take an object with "type" set to "relative" and "value" set to 0.5, with no template called "relative". Today templateValue is null, the string stays "relative", the fixed comparison fails, the relative one holds, and parentValue ends up null, so the field is read with a null parent. With the new shape the helper is skipped, the same two comparisons are made, and readRelative is called with null. The field read gets the same arguments, and the result is a RelativeValueTemplate around a RelativeValue holding that field.

Now suppose "type" is "half" and a RelativeValueTemplate is registered under that name. Today the string becomes "relative", the fixed comparison fails, the relative one passes, and the template is tested twice more, once against each subtype, before its value is taken. In the new form deserializeWithParent finds that it is not fixed, finds that it is relative, casts its value to RelativeValue and passes it on. The field read receives that parent's value field in both cases, so whatever inheritance it performs is unaffected.

The errors need the same care. A template that is some other TemplateValue subtype throws TemplateTypeException with 0 before any parser is fetched, and the helper does exactly that as its last step. A "type" such as "absolute" that names no TemplateValue still reaches the type mismatch, and the reported string is the one read from the JSON, because that path is only taken when there is no parent. A registered template that is not a TemplateValue is still treated as absent, so the name is then judged as a literal kind. And a TemplateValue registered under the name "fixed" still wins over the literal, because the template check stays first.

The public methods keep their signatures, and the helpers are private, so callers have nothing to adapt to. The helpers declare JSONException, as deserialize does, since the fixed parser or the field read may raise it. Two comments need mending: the opening one says the subtype replaces the type, and the example above the fixed comparison describes a string that "has become" something by then. Both would be false once the string is left alone.

A test should pin the combinations rather than the structure: both literal kinds without a template, a name bound to each of the two template subtypes, and an unknown name. For the named cases it should check that the result has the parent's kind, and that the parent's own value reaches the reader, for example by leaving "value" out of a relative child and comparing with the parent's field, which the field reader probably inherits. For the unknown name it should check the mismatch error and the type it reports. Those cases should pass both before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Converts a TemplateValue, either fixed or relative, to and from JSON by delegating to parsers
  * that it fetches lazily from DivComponents. Deserializing reads "type". If that names a template
- * registered in the parsing context, the template's subtype replaces the type and its value
- * becomes the parent for the new one. Fixed values go to the fixed parser; relative ones are read
- * here as a double field under "value". Serializing dispatches on the subtype.
+ * registered in the parsing context, the template's subtype decides the kind and its value becomes
+ * the parent for the new one; otherwise "type" itself must name the kind. Fixed values go to the
+ * fixed parser; relative ones are read here as a double field under "value". Serializing
+ * dispatches on the subtype.
  */
 package unnamed;
 
@@ -40,6 +41,26 @@
         throw new TemplateTypeException(0);
     }
 
+    // The parent's subtype picks the reader, and its value becomes the parent of the new value.
+    private TemplateValue deserializeWithParent(ParsingContext parsingContext, TemplateValue templateValue, JSONObject json)
+            throws JSONException {
+        if (templateValue instanceof FixedValueTemplate) {
+            return readFixed(parsingContext, (FixedValue) ((FixedValueTemplate) templateValue).value, json);
+        }
+        if (templateValue instanceof RelativeValueTemplate) {
+            return readRelative(parsingContext, (RelativeValue) ((RelativeValueTemplate) templateValue).value, json);
+        }
+        // As when serializing, any other subtype is rejected.
+        throw new TemplateTypeException(0);
+    }
+
+    // parentValue is null when "type" names no template.
+    private FixedValueTemplate readFixed(ParsingContext parsingContext, FixedValue parentValue, JSONObject json)
+            throws JSONException {
+        FixedValueParser fixedParser = this.parent.fixedValueParser.getValue();
+        return new FixedValueTemplate(fixedParser.deserialize(parsingContext, parentValue, json));
+    }
+
     @Override
     public final Object deserialize(ParsingContext parsingContext, Object data) throws JSONException {
         JSONObject json = (JSONObject) data;
@@ -49,61 +70,32 @@
         TemplateValue templateValue = jsonTemplateParent instanceof TemplateValue ? (TemplateValue) jsonTemplateParent : null;
         // a parent template decides the type
         if (templateValue != null) {
-            if (templateValue instanceof FixedValueTemplate) {
-                type = "fixed";
-            } else {
-                if (!(templateValue instanceof RelativeValueTemplate)) {
-                    throw new TemplateTypeException(0);
-                }
-                type = "relative";
-            }
+            return deserializeWithParent(parsingContext, templateValue, json);
         }
-        // For example, a type naming a registered FixedValueTemplate has become "fixed" by now,
-        // and that template's value is passed to the fixed parser as the parent.
+        // No TemplateValue is registered under this name, so "type" has to be a literal kind and
+        // the new value has no parent.
         if (AbstractLock.areEqual(type, "fixed")) {
-            FixedValueParser fixedParser = this.parent.fixedValueParser.getValue();
-            Object parentValue = null;
-            // In this branch a template that is present is a FixedValueTemplate, since any other
-            // subtype has already set the type to "relative".
-            if (templateValue != null) {
-                if (templateValue instanceof FixedValueTemplate) {
-                    parentValue = ((FixedValueTemplate) templateValue).value;
-                } else {
-                    if (!(templateValue instanceof RelativeValueTemplate)) {
-                        throw new TemplateTypeException(0);
-                    }
-                    parentValue = ((RelativeValueTemplate) templateValue).value;
-                }
-            }
-            return new FixedValueTemplate(fixedParser.deserialize(parsingContext, (FixedValue) parentValue, json));
+            return readFixed(parsingContext, null, json);
         }
         if (!AbstractLock.areEqual(type, "relative")) {
             // A type that is neither "fixed" nor "relative" and names no template, such as
             // "absolute", ends here with a type mismatch.
             throw ParsingExceptionKt.typeMismatch(json, "type", type);
         }
+        return readRelative(parsingContext, null, json);
+    }
+
+    // parentValue is null when "type" names no template.
+    private RelativeValueTemplate readRelative(ParsingContext parsingContext, RelativeValue parentValue, JSONObject json)
+            throws JSONException {
         // loads the lazily created parser
         this.parent.relativeValueParser.getValue();
-        Object parentValue;
-        if (templateValue != null) {
-            if (templateValue instanceof FixedValueTemplate) {
-                parentValue = ((FixedValueTemplate) templateValue).value;
-            } else {
-                if (!(templateValue instanceof RelativeValueTemplate)) {
-                    throw new TemplateTypeException(0);
-                }
-                parentValue = ((RelativeValueTemplate) templateValue).value;
-            }
-        } else {
-            parentValue = null;
-        }
-        RelativeValue relativeValue = (RelativeValue) parentValue;
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
         // The nested read uses a context with property override restricted, while the flag comes
         // from the outer context. The parent's value field, if any, is passed as the parent, and
         // NUMBER_TO_DOUBLE turns JSON numbers into doubles.
         Field field = JsonFieldParser.readFieldWithExpression(ParsingContextKt.restrictPropertyOverride(parsingContext),
-                json, "value", TypeHelpersKt.TYPE_HELPER_DOUBLE, allowPropertyOverride, relativeValue != null ? relativeValue.value : null,
+                json, "value", TypeHelpersKt.TYPE_HELPER_DOUBLE, allowPropertyOverride, parentValue != null ? parentValue.value : null,
                 ParsingConvertersKt.NUMBER_TO_DOUBLE);
         return new RelativeValueTemplate(new RelativeValue(field));
     }
